The URL classifier only recognises HLS playlists, MP4 and FLV. Any other common media link, such as a DASH manifest (.mpd) or a WebM, MKV or AVI file, is reported as a plain HTTP link, so the summary line says nothing useful about what is being played. These formats should be recognised and named in the summary. Existing classifications and their precedence should not change.

Today `detectUrlType` runs a short chain of substring tests on the lower-cased URL. It checks "m3u", then ".mp4", then ".flv", and anything that matches none of them keeps the default `UrlType.DefaultHttp`. The enum has only four members, so a renderer receiving a DASH manifest or a WebM, MKV or AVI file has no way to say so. `toString` prints the enum name directly, so such a link shows up as "DefaultHttp link from ... site at ..." even though its extension plainly says what it is.

I want to keep the mechanism the file already uses. The URL is already lower-cased in the constructor, and the chain is first-match-wins, so the natural step is more `else if` branches with new enum constants next to the existing ones. I will put the new branches after the ".flv" test. Any URL that is HLS, MP4 or FLV today then keeps exactly that classification, and the new types only capture URLs that currently fall through to DefaultHttp. The other option is to parse out the path and compare only the real extension. That would be more precise, but it would also change how the existing three types behave, for example the documented rule that "m3u" may appear anywhere in the URL. So it belongs in a separate change. The enum is private, so adding constants cannot break any outside code, and `toString` needs no change because it already prints whatever the enum name is.

There are four new types. DASH matches ".mpd", WEBM matches ".webm", MKV matches ".mkv" and AVI matches ".avi". I include the leading dot, as the existing ".mp4" and ".flv" checks do, to lower the chance of hitting an ordinary word in a host or path. The substring approach still has its usual weakness. A host or path segment like "x.avidemo.com" contains ".avi" and would be called AVI. That matches how ".flv" already behaves, and I accept it for consistency. Precedence matters when two markers appear together. "a/list.m3u8?f=x.mpd" stays HLS and "v.mp4?alt=v.webm" stays MP4, because the older checks come first. I will extend the javadoc so it states the full order.

Two examples show the difference. "http://cdn.example/v/manifest.mpd" gives "DefaultHttp link from Unknown site at ..." today, and after the change it gives "DASH link from Unknown site at ...". "http://host/clip.webm?t=3" moves from DefaultHttp to WEBM. "http://host/movie.mp4" remains MP4 in both cases. Calling `parseUrl` twice still gives the same result, since fields change only on a match.

A test should pin down each new extension and its printed name at the start of `toString`. It should check that URLs with no recognised marker still report DefaultHttp. It should also check the precedence cases above, meaning an m3u marker beats ".mpd" and ".mp4" beats ".webm", so later reordering cannot silently reclassify existing links.

@@ -58,7 +58,8 @@
     }
     /**
      * "m3u" is tested before ".mp4" and ".flv" and may appear anywhere in the URL, so
-     * a/list.m3u8?f=x.mp4 is classified HLS.
+     * a/list.m3u8?f=x.mp4 is classified HLS. After ".flv" come ".mpd" (DASH), ".webm", ".mkv"
+     * and ".avi", in that order, so an older marker always wins over a newer one.
      */
     private void detectUrlType()
     {
@@ -73,6 +74,22 @@
         else if(url.contains(".flv"))
         {
             this.urlType = UrlType.FLV;
+        }
+        else if(url.contains(".mpd"))
+        {
+            this.urlType = UrlType.DASH;
+        }
+        else if(url.contains(".webm"))
+        {
+            this.urlType = UrlType.WEBM;
+        }
+        else if(url.contains(".mkv"))
+        {
+            this.urlType = UrlType.MKV;
+        }
+        else if(url.contains(".avi"))
+        {
+            this.urlType = UrlType.AVI;
         }
     }
     /**
@@ -128,6 +145,10 @@
         HLS,//m3u8
         MP4,//mp4
         FLV,//flv
+        DASH,//mpd
+        WEBM,//webm
+        MKV,//mkv
+        AVI,//avi
         DefaultHttp//http url
     }
 }
